Preference reads handle failures inconsistently. `getLayout`, `getOrdination` and `getTheme` replace every upstream error with their default value, so a programming or setup mistake looks just like a user who has saved nothing. `getSound` handles no error at all, so a failed file read reaches its collector as an exception. All four flows should follow one rule: an I/O failure while reading yields the existing default, `false` in the case of sound, and any other failure reaches the collector. Defaults, stored keys and normal reads must stay as they are.

The four getters each build their own chain on `dataStore.data`. In `getLayout`, `getOrdination` and `getTheme` a `catch` block emits `emptyPreferences()` without looking at the exception, and the following `map` then finds no value and returns the default. `getSound` goes straight from `dataStore.data` to `map`, so it has no fallback. The same failing file therefore produces a default in three flows and an exception in the fourth.

There are two separate faults here, and they pull in opposite directions. The three string getters catch too much, because `catch` without a type check accepts any `Throwable` from upstream. An `IllegalStateException` caused by a wrongly configured store becomes an ordinary-looking setting, and nobody learns about it. `getSound` catches too little, because an unreadable file is an expected condition for a preference store, and the flow already has a sensible default of `false`.

The natural dividing line is `IOException`. DataStore reports read failures with that type, and its `CorruptionException` is a subclass, so an unreadable or corrupt file still leads to the defaults. Everything else should be thrown again. Copying the type check into all four getters would work, but the present inconsistency is what separate copies of this handling lead to. I prefer one private flow, `readablePreferences`, that holds the rule, with each getter keeping only its own `map` and default. It is a computed property like the public ones, so each access still starts from `dataStore.data`, and the constructor stays the same for the Dagger code that calls it.

Suppose `dataStore.data` fails with an `IOException` on the first read. Today `getTheme` emits `"DARK"` and completes, while `getSound` emits nothing and throws the exception to its collector. With the shared flow, `getTheme` still emits `"DARK"` and completes, and `getSound` now emits `false` and completes. Now suppose the failure is an `IllegalStateException`. Today `getTheme` again emits `"DARK"`, which hides the fault. Afterwards it throws that same exception, which is what `getSound` already does in this case.

I considered retrying after an I/O failure, because `catch` ends the flow once it has emitted the fallback, and the collector then sees no later changes. However, a retry needs a limit and a delay, and a file that stays unreadable would otherwise cause an endless loop. That is a different decision from which errors to accept, so I leave the completion behaviour alone and keep it stated in the comment on the shared flow. For `getSound` this means that a collector now sees a normal completion after an I/O error instead of an exception.

The `catch` operator covers only what happens upstream of it. An exception raised inside one of the `map` blocks, for example by a stored value of the wrong type, is not intercepted today and will not be intercepted afterwards. I keep `catch` before `map` for that reason, so that such a mistake stays visible.

One point needs checking before this goes out. The Dagger component builds this class from a provider for an encrypted data store. If a failed decryption there surfaces as something other than an `IOException`, the three string getters will stop falling back and will throw instead. That follows from the rule, but the collectors are probably not prepared for it, so the exception type which that store reports should be confirmed.

The tests should use a fake `DataStore<Preferences>` whose `data` flow throws. With an `IOException`, the four getters should emit `"GRID"`, `"ORDINATION_PREFERENCES_KEY"`, `"DARK"` and `false`, and then complete. With an `IllegalStateException`, each getter should fail with that exception and emit nothing. A third case with stored values should confirm that normal reads still return those values.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -14,15 +15,25 @@
     private val dataStore: DataStore<Preferences> // 🔽 Inyección del DataStore<Preferences>
 ) : DataStoreRepo {
 
+    // Flujo de preferencias común a todos los getters; un error de lectura del archivo
+    // equivale a no tener nada guardado, por lo que cada getter usa su valor por defecto
+    private val readablePreferences: Flow<Preferences>
+        get() = dataStore.data
+            .catch { exception ->
+                // Only an I/O failure becomes one empty Preferences; the flow then completes and
+                // stops reporting changes. Any other failure must reach the collector instead of
+                // looking like default settings.
+                if (exception is IOException) {
+                    emit(emptyPreferences()) // se emite un Preferences vacío
+                } else {
+                    throw exception
+                }
+            }
+
     // Flujo que recupera la preferencia de layout (vista de la app);
     // por default usa "GRID" si no hay valor guardado
     override val getLayout: Flow<String>
-        get() = dataStore.data
-            .catch {
-                // Any read error upstream becomes one empty Preferences, so the map falls back to
-                // "GRID"; the flow then completes and stops reporting changes.
-                emit(emptyPreferences()) // se  emite un Preferences vacío en caso de error
-            }
+        get() = readablePreferences
             .map { preferences ->
                 preferences[Keys.LAYOUT_KEY] ?: "GRID" // se obtiene valor almacenado o el predeterminado
             }
@@ -30,12 +41,7 @@
     // Flujo que recupera la preferencia de ordenamiento;
     // por defecto se usa "ORDINATION_PREFERENCES_KEY" si no hay valor guardado
     override val getOrdination: Flow<String>
-        get() = dataStore.data
-            .catch {
-                // On a read error the empty Preferences makes the map return the literal string
-                // "ORDINATION_PREFERENCES_KEY" as the default.
-                emit(emptyPreferences()) // emitir preferencias vacías ante un error de lectura
-            }
+        get() = readablePreferences
             .map { preferences ->
                 preferences[Keys.ORDINATION_KEY] ?: "ORDINATION_PREFERENCES_KEY" // obtener el valor guardado
             }
@@ -43,18 +49,15 @@
     // Flujo que recupera el tema de aplicación seleccionado por el usuario;
     // por default se usa "DARK" si no hay valor guardado
     override val getTheme: Flow<String>
-        get() = dataStore.data
-            .catch {
-                // On a read error the empty Preferences yields "DARK".
-                emit(emptyPreferences())
-            }
+        get() = readablePreferences
             .map { preferences ->
                 preferences[Keys.THEME_KEY] ?: "DARK"// obtener el tema almacenado
             }
 
-    // Flujo que recupera la preferencia de sonido; por defecto false
+    // Flujo que recupera la preferencia de sonido;
+    // por defecto false si no hay valor guardado
     override val getSound: Flow<Boolean>
-        get() = dataStore.data
+        get() = readablePreferences
             .map { preferences ->
                 preferences[Keys.SOUND_KEY] ?: false
             }
